Screens often cancel a call as they close, and want to hear nothing more from it. Today a response or failure that is already waiting on the callback executor is still run after the cancel, and so is any failure that the cancel itself provokes. Every callback therefore needs its own check for a closed screen.

Let a callback opt in to silence: once its executor-backed call has been canceled, no result that has not yet started should reach it. Callbacks that do not opt in must behave as now, and a cloned call must start out not canceled.

ExecutorCall puts a hop between the network result and the caller. When the delegate reports a response, onResponse builds a CallbackRunnable2 and hands it to the executor; onFailure does the same with an ErrorDispatchRunnable. Between that hand-over and the moment the executor runs the task there is a gap, and on a busy executor that works through one queue the gap can be long.

The present cancel does one thing: it forwards to the delegate. Nothing in the wrapper remembers that it happened, so nothing on the delivery side can take it into account. A task that is already queued stays queued and runs. What CallbackRunnable2 does with a canceled call I would have to check in that class, but it receives the inner callback object and not the ExecutorCall, so it probably has no view of the wrapper's state. In any case the task runs, and the caller has to cope with whatever comes out of it.

Take a main-thread style executor with a response queued behind a task that closes a screen and calls cancel. Under the present lines the order is: response queued, cancel forwarded, CallbackRunnable2 run against a callback whose screen has gone. Under the new lines cancel first sets canceled to true, and when the queued task comes up it reads that flag and returns without running the CallbackRunnable2, provided the callback has opted in. If the callback has not opted in, the same CallbackRunnable2 goes straight to the same executor as today.

The second case is a cancel while the request is still in flight. The delegate then most likely reports a failure, which today is wrapped in an ErrorDispatchRunnable and posted. For a caller who canceled on purpose that failure is noise. With the flag set, an opted-in callback never sees it, while a plain callback still gets its ErrorDispatchRunnable posted exactly as before. The dropping has to be an option for that reason: some callers surely rely on the failure after a cancel to hide a progress indicator, and silence would leave them hanging.

The next question is where the option lives. A switch on the factory looks natural, but the wrapper is built by ExecutorCallAdapter, which passes only an executor and a call, so a factory setting would have to travel through that class as well. A setter or an extra constructor argument on ExecutorCall has a different flaw: service methods hand out a plain Call, and users would have to cast to reach it. The callback is the one object that the caller supplies and that already arrives at the right place. A marker interface, SilentOnCancel, implemented next to Callback, therefore works for calls obtained in the usual way, and lets two callers of the same service method choose differently.

I keep the marker free of methods and do not derive it from Callback. The wrapper only needs a yes or no, which instanceof answers, and an existing callback class can take it on without touching its type parameters. The cost is that a decorator around a callback hides the marker unless the decorator implements it too. That is acceptable, since the result is then today's behaviour and not a lost callback.

The check belongs at run time on the executor, not at the moment of posting. Checking only in onResponse would miss the very case of a result that is already queued. I put it in one private method, deliver, which both onResponse and onFailure call, so the two outcomes cannot drift apart. A callback without the marker leaves by the first branch, with no extra Runnable around its task.

Threading needs some care. Cancel may come from any thread, so canceled is volatile. It is set before the delegate is told, because a delegate could report its failure from within cancel, and an executor that runs tasks on the spot would then reach the check before a later assignment. The promise is firm when cancel is called on a single-threaded callback executor: nothing starts after it. From another thread, a delivery that has already passed the check still completes, and the interface comment says so.

The flag describes one ExecutorCall. Clone builds a new ExecutorCall from the executor and a cloned delegate, so the copy starts with canceled at its default of false, and a retry through clone after a cancel is delivered normally. I say this in the clone comment because it is easy to break by copying state later. Canceling the delegate directly goes around the flag, so only a cancel made on the wrapper counts.

Two limits deserve a word in the documentation. Methods annotated with MethodMarker get a null executor and come back unwrapped, so the marker has no effect on them. A dropped response is also simply let go; if its body is streamed and needs closing, nobody closes it, so such callbacks should not opt in. Closing it here would mean deciding on behalf of every body type, which goes beyond this change.

A test should use an executor that collects tasks in a list and a fake delegate that exposes the callback it is given. It should pin down that an opted-in callback hears nothing when cancel falls between posting and running, for a response and for a failure alike; that it hears the result when there is no cancel; that a plain callback's task still runs after a cancel; and that a clone of a canceled call delivers. One more case with an executor that runs tasks on the spot, and a delegate that fails from within cancel, fixes the order of the flag and the forwarding.

@@ -3,8 +3,10 @@
  * and posts their response and failure callbacks onto a callback executor. get takes the response
  * type from Call's type argument and builds an ExecutorCallAdapter. Methods annotated with
  * MethodMarker get a null executor, so their calls come back unwrapped. ExecutorCall is the
- * wrapper: cancel, isExecuted, timeout and clone forward to the delegate, while enqueue reroutes
- * the results through the executor.
+ * wrapper: isExecuted, timeout and clone forward to the delegate, cancel forwards as well and
+ * records the cancellation, and enqueue reroutes the results through the executor. A callback that
+ * also implements SilentOnCancel is spared every result that comes up for delivery after the
+ * wrapper has been canceled.
  */
 package unnamed;
 
@@ -21,12 +23,32 @@
      */
     public final CallbackExecutor callbackExecutor;
 
+    /**
+     * Implemented by a callback, next to Callback itself, that wants to hear nothing more from a
+     * call once that call has been canceled. Neither a result that is still waiting on the
+     * executor nor a failure caused by the cancellation is delivered then.
+     *
+     * <p>If cancel is called on a single-threaded callback executor, no delivery starts after it.
+     * If it is called on another thread, a delivery that has already started still completes.
+     *
+     * <p>Only calls that go through a callback executor honor this; it has no effect on methods
+     * annotated with MethodMarker. A dropped response is not closed, so callbacks that receive
+     * streamed bodies should not implement this.
+     */
+    public interface SilentOnCancel {
+    }
+
     public static final class ExecutorCall<T> implements Call<T> {
         public final Executor executor;
         public final Call<T> delegate;
+        /** Set by cancel on any thread, read on the executor just before a delivery. */
+        private volatile boolean canceled;
 
         @Override
         public final void cancel() {
+            // Recorded before forwarding, so that a failure which the delegate reports from within
+            // cancel already finds the flag set.
+            this.canceled = true;
             this.delegate.cancel();
         }
 
@@ -53,14 +75,36 @@
                 public final void onResponse(Call<T> call, ApiResponse<T> response) {
                     // Hands the response to the executor instead of calling the callback directly,
                     // so the caller's callback runs wherever the executor runs its tasks.
-                    ExecutorCall.this.executor.execute(new CallbackRunnable2(this, callback, response));
+                    ExecutorCall.this.deliver(callback, new CallbackRunnable2(this, callback, response));
                 }
 
                 @Override
                 public final void onFailure(Call<T> call, Throwable t) {
                     // Failures take the same route as responses, so both outcomes reach the
-                    // callback on the executor.
-                    ExecutorCall.this.executor.execute(new ErrorDispatchRunnable(this, callback, t));
+                    // callback on the executor, or are both dropped after a cancel if the callback
+                    // is SilentOnCancel.
+                    ExecutorCall.this.deliver(callback, new ErrorDispatchRunnable(this, callback, t));
+                }
+            });
+        }
+
+        /**
+         * Posts a delivery to the executor. For a SilentOnCancel callback the delivery is skipped
+         * if this call has been canceled by the time the executor gets to it.
+         */
+        private void deliver(Callback<T> callback, Runnable delivery) {
+            if (!(callback instanceof SilentOnCancel)) {
+                this.executor.execute(delivery);
+                return;
+            }
+            this.executor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    // Checked here and not when posting, because the cancel may come while the
+                    // delivery is waiting its turn.
+                    if (!ExecutorCall.this.canceled) {
+                        delivery.run();
+                    }
                 }
             });
         }
@@ -68,7 +112,8 @@
         @Override
         public final Call<T> clone() {
             // Clones the delegate and rewraps it with the same executor, so the copy also posts
-            // its callbacks there.
+            // its callbacks there. The copy starts out not canceled, whatever the state of this
+            // call.
             return new ExecutorCall<>(this.executor, this.delegate.clone());
         }
     }
